A praise record loses part of itself whenever it travels as a Parcelable, for example as an Intent extra or in a saved Bundle. The score, the praise count and the list position are never written into the Parcel, so on the receiving side they come back as zero. The click handling then feeds a zero score to the recorder as its duration, and the "praise me" list misreads the position and count checks. Parcelling should carry every field, so a bean survives the trip with the same values it had before.

The bean has two ways to travel: as a Serializable and as a Parcelable. Serializable already covers everything, because none of the fields is transient. The Parcelable path does not. writeToParcel writes seven strings, from userId to opusPic, then sid and status, the three background-music strings, isWhat, and finally content. Then it stops. score, praiseCount and position are never written. The CREATOR is a PraiseBeanCreator, which as far as I know reads the same fourteen values in the same order, ending with setContent(parcel.readString()). A bean rebuilt from a Parcel therefore has its default score of 0.0 and its default counters of 0.

Those three fields matter to the rest of the program. PraiseItemClickListener passes bean.getScore() to recorder.setDuration. PraiseMeAdapter branches on getPosition() == 1 and getPraiseCount() == 1. Whenever a bean reaches one of those places through a Parcel, the information is gone. Take a bean with score 12.5, praiseCount 3 and position 1. Put it into a Bundle and read it back, and today it comes out with score 0.0, praiseCount 0 and position 0. The duration becomes zero and the position-one branch is not taken. With the new behaviour the same bean comes back as 12.5, 3 and 1.

The obvious fix would be three more writes at the end of writeToParcel. On its own that is wrong, and dangerously so. A Parcel stores no field names and no lengths per object. If the writer produces seventeen values and the reader consumes fourteen, the three leftover values are read by whatever comes next. In a typed list of beans, the second bean would start reading at the first bean's score. Writer and reader have to change together.

The reader lives in PraiseBeanCreator, which is a separate class. I want the exact read order to sit next to the exact write order, so that one glance at this class shows both. For that I give PraiseBean a constructor that takes a Parcel and reads all seventeen values in write order. CREATOR becomes a Parcelable.Creator<PraiseBean> defined in the class that calls that constructor. Its newArray keeps returning new PraiseBean[size], the same as today.

The typed generic declaration is compatible with the old raw one. Code that treated CREATOR as a raw Parcelable.Creator still compiles. Code that cast the result of createFromParcel to PraiseBean still gets a PraiseBean. The field keeps its name, its public static final modifiers and its place, so Android's reflective lookup of a field named CREATOR keeps working.

Adding a constructor with a parameter removes the implicit no-argument constructor. That would break every caller that builds an empty bean and fills it through setters. The JSON parsing code does exactly that before calling setAvatarUrl, and PraiseBeanCreator probably does too. So I declare an explicit public no-argument constructor with an empty body. The Parcel constructor is protected, so it does not become a public way to build beans.

PraiseBeanCreator itself stays as it is. It is another class, and removing it is not my call. Once CREATOR no longer points at it, it still reads the old fourteen-value layout. Anything that called it directly on a Parcel written by the new writeToParcel would leave three values unread. As far as I can tell the only route to it was this CREATOR field, but that still has to be checked across the project. If nothing else uses it, it can be retired later. Until then it simply sits unused.

The new write order is the old one with writeDouble(score), writeInt(praiseCount) and writeInt(position) appended after content. I keep every existing write in place and in order, so the relative order of the first fourteen values does not change. The constructor reads them in that same order, then readDouble and two readInt calls. Using writeDouble for score matters. The score is a double, as the comment on the field points out, and squeezing it through an int would drop its fraction.

The comment inside writeToParcel describes the layout, so it has to grow to name the three new trailing values. It now also names the Parcel constructor as the place where the matching reads live. The comment at the top of the file says the static CREATOR is a PraiseBeanCreator and that its reader must consume values in write order. After the change that statement would be false, so I rewrite it to say that CREATOR rebuilds the bean through the Parcel constructor and that all fields travel. The Javadoc on CREATOR stays accurate, and I only add a note on what it now delegates to. The two counter fields get a short comment saying they are parcelled too, since until now they silently were not.

Is changing the Parcel layout acceptable? A Parcel is a transport for a single process lifetime and for binder calls between components built from the same code. It is not a storage format, and the platform warns against persisting raw Parcel bytes. Writer and reader always ship together here. Saved data that relies on this bean would go through the Serializable path, and that path does not change at all.

Null strings are already handled by writeString and readString, which carry null markers, so a bean with no background music still survives. Primitive fields need no null handling. describeContents still returns 0, because nothing written is a file descriptor, so its comment stays true. toString is left alone, since it is unrelated to how the bean is transported.

One subtlety concerns nesting. When this bean is inside a Bundle or a list, the Bundle is what delimits it, but within the bean only the read order keeps things aligned. That is why the constructor has to mirror the writes line for line. I write it as a flat sequence of assignments directly to the fields, not through setters, so the reads sit in the same shape as the writes and are easy to compare side by side.

A test should write a fully populated bean into a fresh Parcel, reset the data position to zero, read it back through CREATOR, and compare all seventeen fields. The score should have a fraction, such as 12.5, to prove it is not truncated. Distinct non-zero values for praiseCount and position catch any swap between the two. A second case should write two different beans with writeTypedList and read them back with createTypedArrayList. That case shows the second bean starts exactly where the first one ends, which is the failure a mismatched reader would cause. A third case should leave several strings null and confirm they come back null and not empty.

From the callers' point of view, the only visible difference is that beans received through a Parcel now carry their real score, praise count and position instead of zeros. Every getter and setter, the Serializable form, the CREATOR field name and the array factory behave as before.

@@ -1,9 +1,9 @@
 /*
  * A data holder for one praise record: the praising user, the opus, its background music, a
  * content text and a score. It can travel as a Serializable or as a Parcelable. writeToParcel
- * flattens it, and the static CREATOR, a PraiseBeanCreator, rebuilds it. That reader has to
- * consume values in exactly the order and types they are written, because a Parcel stores no field
- * names.
+ * flattens every field, including score, praiseCount and position, and the static CREATOR rebuilds
+ * it through the Parcel constructor below. That constructor has to consume values in exactly the
+ * order and types they are written, because a Parcel stores no field names.
  */
 package com.solnelix.lor.message;
 
@@ -34,8 +34,41 @@
 	private double score;
 	private String time;
 
+	/**
+	 * The counters below are parcelled as well, after the content text.
+	 */
 	private int praiseCount;
 	private int position;
+
+	/**
+	 * Creates an empty bean, to be filled through the setters.
+	 */
+	public PraiseBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a Parcel filled by writeToParcel. The reads follow the write order
+	 * exactly, one value per field.
+	 */
+	protected PraiseBean(Parcel in) {
+		this.userId = in.readString();
+		this.nickName = in.readString();
+		this.time = in.readString();
+		this.avatarUrl = in.readString();
+		this.opusId = in.readString();
+		this.opusName = in.readString();
+		this.opusPic = in.readString();
+		this.sid = in.readInt();
+		this.status = in.readInt();
+		this.bgMusicId = in.readString();
+		this.bgMusicName = in.readString();
+		this.bgMusicAuthorNickName = in.readString();
+		this.isWhat = in.readInt();
+		this.content = in.readString();
+		this.score = in.readDouble();
+		this.praiseCount = in.readInt();
+		this.position = in.readInt();
+	}
 
 	public int getPraiseCount() {
 		return praiseCount;
@@ -180,8 +213,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is seven strings (userId through opusPic), two ints (sid, status), three
-		// music strings, the isWhat int, then content. Reordering any line here breaks the
-		// matching reads.
+		// music strings, the isWhat int, content, the score as a double, then the praiseCount and
+		// position ints. Reordering any line here breaks the matching reads in the Parcel
+		// constructor.
 		dest.writeString(this.userId);
 		dest.writeString(this.nickName);
 		dest.writeString(this.time);
@@ -196,12 +230,26 @@
 		dest.writeString(this.bgMusicAuthorNickName);
 		dest.writeInt(this.isWhat);
 		dest.writeString(this.content);
+		dest.writeDouble(this.score);
+		dest.writeInt(this.praiseCount);
+		dest.writeInt(this.position);
 	}
 
 	/**
 	 * Android looks up a public static field with this exact name to create instances from a
-	 * Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new PraiseBeanCreator();
+	 * Parcel. It delegates to the Parcel constructor, which mirrors writeToParcel.
+	 */
+	public static final Parcelable.Creator<PraiseBean> CREATOR = new Parcelable.Creator<PraiseBean>() {
+
+		@Override
+		public PraiseBean createFromParcel(Parcel source) {
+			return new PraiseBean(source);
+		}
+
+		@Override
+		public PraiseBean[] newArray(int size) {
+			return new PraiseBean[size];
+		}
+	};
 
 }
